If an itinerary save is already pending, for example because it is waiting for a network connection, and the save dialog is opened again, the new dialog receives no progress. The second save is correctly not queued again, but the dialog then has nothing to follow, so it cannot tell the user when the itinerary is saved.

Let a save dialog pick up the save that is already pending, and finish with the usual confirmation and share offer when that save completes. An older, finished save must not be reported as the new one. Saves must still never be queued twice.

The need comes from how enqueueSaveWork combines two WorkManager calls. It enqueues the request with enqueueUniqueWork under a fixed unique name and ExistingWorkPolicy.KEEP, and then it observes getWorkInfoByIdLiveData(request.id). The first call may discard the request, while the second assumes that the request was accepted. The comment above the enqueue already says that a second save requested while one is pending is not queued again.

Suppose a first save with id A is ENQUEUED and waits for a network connection. The user closes the dialog, opens it again and triggers a save, which builds a request with id B. KEEP leaves A in place and drops B. Today the dialog observes B, an id that WorkManager never stored, so no WorkInfo reaches dialog.callback. Save A can run and succeed later, but the dialog hears nothing about it and probably just keeps showing its progress state.

This is easy to reach, because the request requires NetworkType.CONNECTED and a save made offline therefore stays pending for as long as the device is offline. Both BackgroundTask and ActionTask call enqueueSaveWork, and ItineraryFragment opens the dialog through show, so reopening is an ordinary action. A view that is recreated during a save probably ends in the same state, since the work is requested again for the new view.

The identity that stays valid in both cases is the unique name, not the request id. I therefore want the dialog to follow whichever save holds that name, using getWorkInfosForUniqueWorkLiveData. I compute the name once and pass the same value to the enqueue and to the lookup, so the two cannot drift apart.

Switching to ExistingWorkPolicy.REPLACE would also make request.id valid, but it would cancel a save that may already be running and start it again. Appending would queue the save twice, which is exactly what the fixed name prevents. KEEP is the right policy here, and only the observation has to learn about it.

Observing the name directly has one trap. WorkManager keeps finished work for some time, and enqueueUniqueWork commits in the background. If an earlier save A has SUCCEEDED and the user saves again with B, a lookup by name that starts immediately can still return A. The dialog would then report success before B has even started.

To avoid that, I wait for the Operation that enqueueUniqueWork returns. A MediatorLiveData first takes operation.state as its source, and only on Operation.State.SUCCESS does it replace that source with the work infos for the name. By then the decision is committed. With A finished, KEEP has put B in its place, so the dialog follows B. With A still pending, the name still resolves to A, and the dialog sees A move from ENQUEUED to RUNNING to SUCCEEDED. If A completes at that very moment, reporting its success is correct, because A is the save that was kept.

After the commit there is one work item under the name, so taking the first entry of the list is enough. This assumes that nothing else enqueues under the same name with an appending policy, which is probably so but worth a quick check. An empty list emits nothing, so the callback never receives a null from this path. If the enqueue itself fails, nothing is emitted either. The present code gives no progress in that case, because the request is not stored, and I leave error reporting for a failed enqueue out of this change.

Following by name creates one new possibility that ids did not have. If enqueueSaveWork runs twice for the same dialog and view while a save is pending, both observations would now deliver the same completion, and the dialog could confirm and close twice. I keep the followed LiveData in a private property on the dialog and remove its observers for the current view lifecycle owner before observing the next one. Each dialog then has a single feed. Observers tied to an earlier view are gone already, because observation ends when that view is destroyed.

The final observe call keeps its form, with viewLifecycleOwner and dialog.callback, since the new helper also returns a LiveData of WorkInfo. The signature of enqueueSaveWork does not change, so its callers compile as before. An ordinary save with nothing pending still ends with its own result. What users will notice is that a reopened dialog now completes, which means that the log entry, the toast and the share offer described in the header comment also happen for a save that an earlier dialog started. That is the wanted result, because the earlier dialog was closed before it could do any of this.

One point remains to be checked outside this code. If the user changes the itinerary name between the two requests, the kept save has to use the latest name. The request carries no input data, so the worker probably reads the current trip when it runs, but I want to confirm that. It is not a new risk in any case, because KEEP drops the second request today as well.

A test with WorkManager's test support should pin down three cases. First, with the network constraint unmet, call enqueueSaveWork, recreate the dialog, call it again and then satisfy the constraint. The second dialog must receive the success, and only one work item may exist under the name. Second, let one save finish, start another with the constraint unmet, and assert that the callback does not see SUCCEEDED until the second one runs. Third, call enqueueSaveWork twice on one dialog and assert that completion reaches the callback once. The header comment and the comment above enqueueSaveWork also need to describe the new behaviour, since both currently speak only of the progress of the worker just enqueued.

@@ -3,20 +3,25 @@
  * reports success. A blank name shows an OK dialog whose request code is
  * R.string.Missing_informations. Its positive click reopens the name prompt, so the user goes
  * round until a name is given. enqueueSaveWork runs the save worker under one fixed unique name
- * and feeds its progress to the dialog's callback. showErrorAndDismiss then logs the save, shows a
- * toast, offers a share link and closes.
+ * and feeds the progress of whichever save holds that name to the dialog's callback, so a dialog
+ * opened while a save is pending follows that save. showErrorAndDismiss then logs the save, shows
+ * a toast, offers a share link and closes.
  */
 package app.itinerary.dialog
 
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.dialogs.DialogFragmentBase
 import app.dialogs.TextInputDialogFragment
 import app.journal.ui.BackgroundTask
@@ -34,6 +39,10 @@
 import com.velbevik.workers.app.SaveItineraryWorker
 
 class SaveItineraryDialog : ProgressDialogBase() {
+
+    // The save this dialog currently observes, kept so that a repeated enqueueSaveWork call can
+    // stop the earlier observation first.
+    private var followedSave: LiveData<WorkInfo>? = null
 
     // Logs the saved itinerary and notifies the user before closing
     override fun showErrorAndDismiss() {
@@ -130,7 +139,36 @@
             saveItineraryDialog.show(fm, SaveItineraryDialog::class.java.toString())
         }
 
-        // Enqueues the save worker (network required) and observes its progress
+        // Emits the progress of the save that holds uniqueName, whether the given operation queued
+        // it or KEEP left an earlier one in place. Nothing is emitted if the enqueue fails.
+        private fun followSaveWork(
+            workManager: WorkManager,
+            uniqueName: String,
+            operation: Operation
+        ): LiveData<WorkInfo> {
+            val followed = MediatorLiveData<WorkInfo>()
+            val operationState = operation.state
+            followed.addSource(operationState) { state ->
+                // Until the enqueue is committed, the name can still refer to a finished save, whose
+                // result must not be reported as the outcome of this one.
+                if (state is Operation.State.SUCCESS) {
+                    followed.removeSource(operationState)
+                    followed.addSource(
+                        workManager.getWorkInfosForUniqueWorkLiveData(uniqueName)
+                    ) { workInfos ->
+                        // KEEP leaves a single save under the name.
+                        val workInfo = workInfos.firstOrNull()
+                        if (workInfo != null) {
+                            followed.value = workInfo
+                        }
+                    }
+                }
+            }
+            return followed
+        }
+
+        // Enqueues the save worker (network required) unless a save is already pending, and
+        // observes the progress of the new or the pending save
         @JvmStatic
         fun enqueueSaveWork(dialog: SaveItineraryDialog) {
             // getViewLifecycleOwner throws IllegalStateException when the dialog has no view, so
@@ -154,15 +192,22 @@
             )
             builder.setConstraints(constraints)
             val request = builder.build()
+            val workManager = WorkManager.getInstance(context)
+            val uniqueName =
+                BaseWorker.createUniqueName(context, SaveItineraryWorker::class.java, " ")
             // The unique name uses a fixed " " key, so with KEEP a second save requested while one
-            // is pending is not queued again.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                BaseWorker.createUniqueName(context, SaveItineraryWorker::class.java, " "),
+            // is pending is not queued again. The request built above is then dropped, so progress
+            // is looked up by the unique name and not by request.id.
+            val operation = workManager.enqueueUniqueWork(
+                uniqueName,
                 ExistingWorkPolicy.KEEP,
                 request
             )
-            val workInfoLiveData = WorkManager.getInstance(context)
-                .getWorkInfoByIdLiveData(request.id)
+            // Two calls for one view can end up following the same save; only the latest
+            // observation stays, so its completion is handled once.
+            dialog.followedSave?.removeObservers(viewLifecycleOwner)
+            val workInfoLiveData = followSaveWork(workManager, uniqueName, operation)
+            dialog.followedSave = workInfoLiveData
             // Updates reach dialog.callback only while the view lifecycle is active, and
             // observation ends when the view is destroyed.
             workInfoLiveData.observe(viewLifecycleOwner, dialog.callback)
